When a create-group reply carries its group info or its settings more than once, decoding keeps only the last occurrence and silently loses what the earlier ones held. Protobuf expects such occurrences to be combined, so the decoded group should contain everything the reply carried.

The decode loop hands each tag 1 or tag 2 straight to the nested adapter and sets the result on the builder, so a second occurrence overwrites the first. The comment above the loop states this openly. The protobuf encoding rules ask for something else for a singular embedded message: later scalars win, repeated fields are concatenated, and anything present only in the earlier occurrence survives. The group converter reads both GroupInfo_ and Setting directly from this message, so whatever is lost here never reaches the chat group it builds.

Those rules are equivalent to decoding the concatenated payloads as one message, and I can use that directly. When the builder already holds a value, I write its encoded form into an okio Buffer, append the raw bytes of the new occurrence and let the same nested adapter decode the whole. The alternative is copying field by field, but that would tie this adapter to every field of GroupInfo and GroupSettingInfo and go stale whenever they grow. Collecting raw bytes for every occurrence would also work, but it makes every ordinary reply pay for an extra copy.

Take a reply with tag 1 holding bytes A, tag 1 again holding bytes B, then tag 2 holding S. Today GroupInfo_ is the decoding of B alone, and if B lacks something GroupInfo requires, that decode probably fails. With the change, GroupInfo_ is the decoding of A re-encoded followed by B, so a partial B is completed by A. A reply with one tag 1 and one tag 2 takes the null branch and goes through the same adapter call as now.

One limit remains: the first occurrence is still decoded on its own, so it has to be acceptable to its adapter by itself. Deeper nested messages merge only as far as their own adapters allow, which still has to be checked. A test should pin down a split tag 1, a split tag 2, a scalar present in both occurrences where the later one wins, an empty second occurrence that leaves the first intact, and the plain single-occurrence reply.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetCreateGroup extends Message<RetCreateGroup, RetCreateGroup.Builder> {
@@ -128,12 +129,12 @@
             // The token from beginMessage must be handed back to endMessage once all tags are
             // consumed, so the reader's nesting stays in step.
             long token = reader.beginMessage();
-            // nextTag returns -1 at the end of this message; a repeated tag 1 or 2 replaces the
-            // earlier value rather than merging with it.
+            // nextTag returns -1 at the end of this message; a repeated tag 1 or 2 is merged into
+            // the earlier value, as protobuf requires for embedded messages.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.GroupInfo_(GroupInfo.ADAPTER.decode(reader)); break;
-                    case 2: builder.Setting(GroupSettingInfo.ADAPTER.decode(reader)); break;
+                    case 1: builder.GroupInfo_(decodeMerged(GroupInfo.ADAPTER, builder.GroupInfo_, reader)); break;
+                    case 2: builder.Setting(decodeMerged(GroupSettingInfo.ADAPTER, builder.Setting, reader)); break;
                     default: {
                         // Any other tag is read with the raw adapter for its wire encoding and
                         // stored on the builder, so it survives re-encoding.
@@ -149,6 +150,17 @@
             return builder.build();
         }
 
+        private static <M> M decodeMerged(ProtoAdapter<M> adapter, M earlier, ProtoReader reader) throws IOException {
+            if (earlier == null) {
+                return adapter.decode(reader);
+            }
+            // Decoding the concatenated bytes of two messages gives their merged message.
+            Buffer merged = new Buffer();
+            adapter.encode(merged, earlier);
+            merged.write(ProtoAdapter.BYTES.decode(reader));
+            return adapter.decode(merged);
+        }
+
         @Override
         public RetCreateGroup redact(RetCreateGroup value) {
             Builder builder = value.newBuilder();
